The rule for when a locked cell makes a row incomplete is split between a nested condition inside `allRequiredPresent` and a separate private helper at the end of the class. That makes the rule hard to read and to check. It should be stated once, in one readable place, with exactly the same results.

Today `allRequiredPresent` walks the cells and packs the whole rule into two nested ifs. The outer one checks `attribute.isLocked()` together with a negated "skipped by config and blank" term. The inner one checks `isExcluded(k)` and `attribute.isEnabled()`. The "skipped by config" part lives in `isSkippedByConfig` further down, which looks up `FormOptions` and returns `isEnabled()`, or `false` when there are none. To understand one rule, a reader has to combine a double negation, two comments and a helper elsewhere in the file.

I want a single private predicate that takes the column index and answers whether that cell blocks the row. The loop then only asks that question for each index. I fold the `FormOptions` lookup into the predicate, because `isSkippedByConfig` has no other use. I write the predicate as early returns instead of keeping the combined boolean expression, so the negations go away. I also keep the evaluation order: locked first, then the options lookup, then the blank check, then `isExcluded`, then `isEnabled`. That way any lookup or exception happens under the same conditions as before. For example, `isExcluded` can still throw for a position past the excluded-columns array, but only for a locked cell that is not skipped-and-blank, exactly as now. Taking the index rather than the record is needed because `isExcluded` works on the position.

Nothing outside the class changes. `allRequiredPresent` keeps its name and result. `PortfolioTable` calls it directly and gets the same answer. The removed helper was private.

Two examples. First, a locked cell whose `FormOptions` is enabled and whose value is blank. Today the outer condition is `true && !(true && true)`, which is false, so the row passes. With the new predicate the second early return gives `false`, so the row also passes. Second, a locked cell with no `FormOptions`, a non-excluded column and `isEnabled()` false. Today both conditions hold and the method returns `false`. Under the predicate the options check does not apply, and `!isExcluded(k) && !isEnabled()` is true, so the method again returns `false`. A test should pin down both cases, plus a locked cell in an excluded column, which should pass.

@@ -175,17 +175,9 @@
 	 *         sonst {@code true}.
 	 */
 	public boolean allRequiredPresent() {
-		for (int k = 0; k < dataValues.size(); k++) {			
-			ValueRecord attribute = dataValues.get(k);
-			
-			// A locked cell counts only if it is not both skipped by its FormOptions and blank.
-			if (        attribute.isLocked() 
-					&& !(isSkippedByConfig(attribute) && NameHelper.isBlank(attribute.getValue()))) {
-				
-				// Such a cell fails the row unless its column is excluded or the cell is enabled.
-				if ((!isExcluded(k)) && (!attribute.isEnabled())) {
-					return false;
-				}				
+		for (int k = 0; k < dataValues.size(); k++) {
+			if (blocksRow(k)) {
+				return false;
 			}
 		}
 		
@@ -352,14 +344,21 @@
 
 	
 	/**
-	 * @param pRecord zu prüfende Zelle
-	 * @return {@code isEnabled} der {@link FormOptions} der Zelle, oder {@code false}, wenn keine vorhanden sind.
-	 */
-	private boolean isSkippedByConfig(ValueRecord pRecord) {
-		final FormOptions lOption = pRecord.get(FormOptions.class);
-		if (lOption != null) {
-			return lOption.isEnabled();
-		}
-		return false;
+	 * A locked cell counts only if it is not both skipped by its enabled {@link FormOptions} and blank;
+	 * such a cell fails the row unless its column is excluded or the cell is enabled.
+	 * 
+	 * @param pIndex Spaltennummer
+	 * @return {@code true}, wenn die Zelle die Zeile unvollständig macht
+	 */
+	private boolean blocksRow(int pIndex) {
+		final ValueRecord lRecord = dataValues.get(pIndex);
+		if (!lRecord.isLocked()) {
+			return false;
+		}
+		final FormOptions lOption = lRecord.get(FormOptions.class);
+		if (lOption != null && lOption.isEnabled() && NameHelper.isBlank(lRecord.getValue())) {
+			return false;
+		}
+		return !isExcluded(pIndex) && !lRecord.isEnabled();
 	}
 }
